Leaving the target screen for a moment, for example to another app or the lock screen, and coming back discards the target values and follow choices the user changed but has not saved yet. Unsaved edits should survive a return to the screen.

Every `onResume` calls `requestTargetInfo`. When the reply arrives with `arg1 == 1`, `dealRequestTargetInfo` clears `targetInfolist`, fills it with the server data, normalizes it and redraws. The wheel and button listeners write straight into the entries of that list. So anything the user turned or toggled since the last save is replaced as soon as the screen comes back to the foreground. Take a user who turns the BP wheel from the server's 120 to 130 and briefly switches apps. On return the list is refetched and the row shows 120 again.

I want the activity to remember that the user has touched a row, and to stop refetching on resume once that happens. I keep a boolean in the activity and set it in the two places where user input lands: `MyOnValueChangeListener.onValueChange`, only when an entry actually matched and took the value, and `MyOnClickListener.onClick`. `onResume` calls `requestTargetInfo` only while the flag is false. I rejected merging the server copy with local edits. Entries carry no timestamps, and there is no rule for which side should win. I also rejected warning or prompting the user, which would need dialogs this screen does not use. Skipping the refresh is the smallest change that keeps the user's work. The data a first load produces, whether from the server or from the cache and defaults, stays exactly as it is today.

With the change, the example above keeps 130 on the BP row after returning. A user who never touches a row still gets the server copy on every resume, as before. After a failed save the flag stays set, which is correct because the edits are still unsaved, and `requestSaveData` has already cached them locally. A successful save finishes the activity, so the flag never needs resetting. One case stays as it is: a reply that is already in flight from the first resume, and arrives after an early edit, is still applied. This task covers later resumes only. The wheel listener is attached after `initViewParam`, so setting up a row probably does not fire it and does not mark the screen as edited. That still has to be checked in `MyTuneWheel`.

A test should pin down two things. Turning a wheel or toggling a follow button, then pausing and resuming, sends no "targetInfo" request and leaves the edited value in place. Pausing and resuming without any edit still sends the request.

@@ -92,12 +92,20 @@
 		}
 	}
 
+	/**
+	 * Set once the user turns a wheel or toggles a follow button, so that resuming no longer
+	 * fetches the server copy over edits that are not saved yet.
+	 */
+	private boolean mTargetEdited = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a successful server reply replaces the in-memory list,
-		// including any unsaved wheel or button changes.
-		requestTargetInfo();
+		// Runs on every resume until the user edits a row. After that the server copy is no
+		// longer fetched, so unsaved wheel or button changes survive leaving the screen.
+		if (!mTargetEdited) {
+			requestTargetInfo();
+		}
 	}
 
 	private void initBaseData() {
@@ -324,6 +332,7 @@
 			for (TargetInfo targetInfo : targetInfolist) {
 				if (detectType.equals(targetInfo.detectionType)) {
 					targetInfo.targetValue = currentValue;
+					mTargetEdited = true;
 					mView.setText(String.valueOf(currentValue));
 					break;
 				}
@@ -347,6 +356,7 @@
 		@Override
 		public void onClick(View v) {
 			mTargetInfo.isAttention = !mTargetInfo.isAttention;
+			mTargetEdited = true;
 			if (mView != null) {
 				mView.setText(mTargetInfo.isAttention ? "取消关注" : "+关注");
 			}
